Choosing paste in the field's popup menu does not always match what is on the clipboard. If the copied text is empty, the paste wipes whatever the user has already typed and says nothing. If the first copied item carries no text but a later one does, the user is told there is nothing to paste. If the clip cannot be read back, the tap does nothing at all.

Paste should use the first copied item that really has text. When no item has any, it should leave the field alone and show the existing "nothing to paste" message.

The paste path decides whether there is something to paste by asking whether a clip exists, not whether that clip holds any text. Once `hasPrimaryClip()` is true and `getPrimaryClip()` is non-null, it takes `getItemAt(0).getText().toString()` and hands it straight to `setText`. A clip can exist and still have an empty first item, or a first item with no text, and those two cases go wrong in different ways.

The empty case is the one that costs the user something. Suppose the field holds "Nice phone" and the clip has a single item whose text is "". The present lines call `setText("")`, the selection goes to 0, and the typed words are gone with no message. The callers attach this menu to comment inputs and search boxes, so what disappears can be a half-written comment. With the new lines the lookup yields an empty string, the `isEmpty()` check sends control to the else branch, the field still reads "Nice phone" and the toast appears.

The second case is a clip with several items. Take one whose first item is a bare URI with no text and whose second item has the text "Model A12". Today `getText()` on the first item returns null, `toString()` throws, and the catch turns that into the toast, although usable text sits one item further on. The new loop skips the first item, returns "Model A12", and the cursor lands at 9, assuming the field has no filter that shortens the input. A clip whose first item has text gives the same result as before, because the loop stops at that item.

There is also a quiet gap in the nesting. When `hasPrimaryClip()` is true but `getPrimaryClip()` returns null, the inner condition fails and neither else branch belongs to it, so the tap has no visible effect. Reading the clip once and treating null as "no text" closes that gap, and it makes the separate `hasPrimaryClip()` question unnecessary, since a clipboard without a clip returns null from `getPrimaryClip()` anyway. A missing `ClipboardManager` leads to the same empty string and so to the same toast.

I put the search for text in a small private method, `findFirstText`, which takes the `ClipData` and returns either the text or an empty string. The paste method is then left with one question and two outcomes. Adding an emptiness check inside the existing nesting would need yet another else with its own copy of the toast, and that layering is how the silent branch came about in the first place.

I considered `coerceToText`, which would turn a URI or an intent into a string. I am leaving it out: it can open the content behind a URI while the user waits on the tap, and it could drop a raw content address into a comment. Joining all items with line breaks is another possibility, but it would change what a clip with several text items pastes today, and a search box has little use for it. Taking the first item with text is the smallest step from the present rule.

Whitespace is deliberately not treated as empty. A clip holding a single space still replaces the field, as it does now, because the user did copy something and trimming would be a new rule. Replacing the whole text instead of inserting at the cursor also stays. The header comment speaks of the clipboard's first item and of an empty clipboard, so its wording has to follow the new rule.

A test should pin four things: an empty text item leaves the existing field content untouched and shows the toast; a textless item followed by a text item pastes the latter with the cursor at its end; two text items paste only the first; and a null clip shows the toast. The public methods keep their signatures, so no caller has to change.

@@ -1,10 +1,12 @@
 /*
  * Opens a popup menu anchored at an EditText. Choosing its paste item replaces the field's whole
- * text with the clipboard's first item and moves the cursor to the end. A missing clipboard, an
- * empty clipboard or any failure shows a "nothing to paste" toast instead.
+ * text with the first clipboard item that has any text and moves the cursor to the end. A missing
+ * clipboard, a clipboard with no text in it or any failure shows a "nothing to paste" toast
+ * instead.
  */
 package org.app.mydukan.utils;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.MenuItem;
@@ -39,19 +41,12 @@
     private static void pasteFromClipboard(Context context, EditText editTextView) {
         try {
             ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if(clipboard != null) {
-                if(clipboard.hasPrimaryClip()) {
-                    if (clipboard.getPrimaryClip() != null) {
-                        // Only the first clip item is used, and it replaces the text rather than
-                        // inserting at the cursor. A clip item with no text throws on toString,
-                        // and the catch below turns that into the toast.
-                        editTextView.setText(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-                        // Moves the cursor after the pasted text.
-                        editTextView.setSelection(editTextView.getText().length());
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.nothing_to_paste), Toast.LENGTH_SHORT).show();
-                }
+            String text = clipboard != null ? findFirstText(clipboard.getPrimaryClip()) : "";
+            if(!text.isEmpty()) {
+                // The pasted text replaces the field's text rather than going in at the cursor.
+                editTextView.setText(text);
+                // Moves the cursor after the pasted text.
+                editTextView.setSelection(editTextView.getText().length());
             } else {
                 Toast.makeText(context, context.getString(R.string.nothing_to_paste), Toast.LENGTH_SHORT).show();
             }
@@ -61,6 +56,20 @@
         }
     }
 
+    // Returns the text of the first clip item that has any, or an empty string when none does.
+    // Items that hold only a URI or an intent have no text and are skipped.
+    private static String findFirstText(ClipData clip) {
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence text = clip.getItemAt(i).getText();
+                if (text != null && text.length() > 0) {
+                    return text.toString();
+                }
+            }
+        }
+        return "";
+    }
+
     public static void showPasteOption(Context context, EditText editTextView) {
         showPasteMenu(context, editTextView);
     }
